The angle lookup for a vector always rounds up to the next whole degree within its quadrant. A vector that is almost horizontal, such as x 200 and y 1, comes back as 1 degree although 0 is clearly closer, and the same lean towards the vertical axis appears in every quadrant. Anything that aims or picks a facing from the result is therefore slightly off, always in the same direction. Let callers ask for the closest whole degree by passing a third boolean argument to atan2Degrees. Existing two-argument calls must keep returning exactly what they return today.

The angle lookup turns the vector into an absolute slope at scale 1024 and walks the tangent table from 0 to 90. It stops at the first index whose tangent is at least that slope and takes that index as the angle. The comment above the loop says as much: the angle rounds up. Unless the slope hits a table entry exactly, the result is the upper of the two degrees that bracket the vector, even when the lower one is much nearer.

A concrete case is x 200 and y 1. The ratio is 1024 / 200, which is 5 in integer division. Index 0 has tangent 0, so the scan goes on to index 1 and the answer is 1. The true angle is a little under 0.3 degrees, so 0 is the better whole number. The quadrant steps then carry the error along: x -200 and y 1 becomes 180 - 1 = 179 where 180 is closer. The bias always points away from the horizontal axis, so it does not average out over many directions.

Changing the rounding for everybody would be the shortest fix, but I do not want that. Facing or movement code may have been tuned around the current values, and a shift of one degree in existing calls is a behaviour change that nobody asks for. So the rounding becomes a choice: a three-argument atan2Degrees with a boolean named nearest holds the body, and the two-argument form passes false. With false, the scan assigns the index it finds, exactly as now. The callers I know of, in Creature and EnemyLayer, use abs and randomInt from this class, and neither is touched.

The tempting way to round is to compare the ratio with the two neighbouring tangent entries and take whichever is numerically closer. That fails at the steep end. Tangent is far from linear there, and the entry at 90 is Integer.MAX_VALUE, so the halfway point between 89 and 90 would sit around a billion. Practically every steep vector would be pulled down to 89, even one that is almost vertical. A bias at one end of the quadrant would simply be swapped for another at the opposite end.

Instead I measure how far the vector misses each candidate direction. For a direction d, the absolute value of absX * sin(d) - absY * cos(d) is proportional to the sine of the angle between the vector and d, with the same factor for both candidates. The smaller value therefore belongs to the closer degree. This needs no division and behaves the same near 0 as near 90. It goes through the existing sin and cos methods, so the fixed-point scale is common to both sides and cancels out of the comparison.

For x 200 and y 1 with nearest set, the scan still stops at 1. The miss at 1 is 200 * 18 - 1 * 1024 = 2576 and the miss at 0 is 1024, so the result is 0. For x 1 and y 60 the scan stops at 90. The miss at 90 is 1024, while at 89 it is 1024 - 60 * 18 = -56, or 56 once made absolute, so the result is 89, which agrees with a true angle just above 89. The two-argument form keeps giving 1 and 90 for these vectors.

Only two candidates need comparing, because the scan already brackets the slope between the index it finds and the one below. When it stops at 0 there is no lower neighbour, so the helper returns 0 straight away. A tie keeps the upper degree, which matches the existing rounding. The correction happens before the quadrant steps, on the first-quadrant angle, so those steps need no change. With nearest set, x 200 and y -1 reaches them as 0 rather than 1, and the wrap there should turn 360 into 0.

The products are computed in long. A large int coordinate times 1024 does not fit in an int, and taking the absolute value after widening also copes with Integer.MIN_VALUE. The ratio itself is still y << 10 in int, so a y of 2097152 or more in magnitude overflows in both modes. I leave that alone, since it is a separate limit and touching it would alter the two-argument results.

Vectors with x equal to 0 never reach the scan, so the flag makes no difference to them. The new mode also reads the sine and cosine tables, which are probably always available once initTables has run, since it is the step that must come first anyway. The comments that describe the search need to mention both kinds of rounding.

A test should pin the two-argument results for a spread of vectors in all four quadrants, including 1 for (200, 1) and 45 for (10, 10). With nearest set, it should expect 0 for (200, 1), 180 for (-200, 1) and (-200, -1), 0 for (200, -1), 89 for (1, 60) and still 45 for (10, 10). A sweep against Math.atan2 is also worthwhile, allowing for slopes close to a half degree, where the rounded table values can tip the choice either way.

@@ -1,6 +1,7 @@
 /*
  * Provides static game math and text helpers. These are 1024-scaled sine, cosine and tangent
- * lookups built from one 0-90 degree sine table, an angle search over the tangent table, Newton
+ * lookups built from one 0-90 degree sine table, an angle search over the tangent table that
+ * rounds up or, on request, to the nearest degree, Newton
  * integer roots, rectangle tests, random draws, limited splitting and countdown formatting. The
  * static initializer registers the class and calls cinitclone, which fills the sine table, the
  * encoded text and the Random. initTables must run after that and before cos or atan2Degrees,
@@ -36,7 +37,8 @@
     private static short[] cosineTable;
     /**
      * Tangent for 0-90 degrees at scale 1024, holding Integer.MAX_VALUE at 90; atan2Degrees scans
-     * it in ascending order.
+     * it in ascending order. The entry at 90 is a sentinel rather than a real slope, so nearest
+     * rounding must not interpolate between entries.
      */
     private static int[] tangentTable;
 
@@ -496,10 +498,21 @@
     }
 
     /**
-     * Angle in whole degrees from 0 to 359 of the vector (x, y), with x passed first. It is found
-     * by scanning the tangent table, so initTables must have run first.
+     * Angle in whole degrees from 0 to 359 of the vector (x, y), with x passed first. Within each
+     * quadrant it rounds away from the horizontal axis: (200, 1) gives 1 and (-200, 1) gives 179.
+     * initTables must have run first.
      */
     public static final int atan2Degrees(int x, int y) {
+        return atan2Degrees(x, y, false);
+    }
+
+    /**
+     * Same angle with a choice of rounding. When nearest is true the closest whole degree is
+     * returned, so (200, 1) gives 0 and (-200, 1) gives 180; when it is false the result is that
+     * of the two-argument form. It is found by scanning the tangent table, so initTables must have
+     * run first.
+     */
+    public static final int atan2Degrees(int x, int y, boolean nearest) {
         // When x is 0, a positive y gives 90, and any other y gives 270, including the origin.
         int result = 90;
         if (x != 0) {
@@ -508,11 +521,12 @@
             int ratio = ConstantAccessors.abs((y << 10) / x);
             int angle = 0;
 
-            // Takes the first index whose tangent reaches the ratio, so the angle rounds up. Ratio
-            // 1024 stops at 45, since index 44 holds 698*1024/737 = 969.
+            // Stops at the first index whose tangent reaches the ratio, which rounds the angle up.
+            // Ratio 1024 stops at 45, where sine and cosine are equal. Nearest rounding then
+            // weighs that index against the one below it.
             for (int i = 0; i <= 90; i++) {
                 if (getTangentTable()[i] >= ratio) {
-                    angle = i;
+                    angle = nearest ? nearerDegree(x, y, i) : i;
                     break;
                 }
             }
@@ -535,6 +549,29 @@
             }
         } else if (y <= 0) {
             result = 270;
+        }
+        return result;
+    }
+
+    /**
+     * Returns upper or upper - 1, whichever direction lies closer to (|x|, |y|). upper is the
+     * first-quadrant degree found by the atan2Degrees scan; a tie keeps it.
+     */
+    private static int nearerDegree(int x, int y, int upper) {
+        int result = upper;
+        // Degree 0 has no lower neighbour inside the quadrant.
+        if (upper > 0) {
+            // Widened to long first, so the products with 1024-scaled values cannot overflow.
+            long absX = Math.abs((long) x);
+            long absY = Math.abs((long) y);
+            // Each miss is proportional to the sine of the angle between the vector and that
+            // degree. For (200, 1) it is 200 * 18 - 1024 = 2576 at 1 and 1024 at 0, so 0 wins.
+            // For (1, 60) it is 1024 at 90 and |1024 - 60 * 18| = 56 at 89, so 89 wins.
+            long upperMiss = Math.abs(absX * sin(upper) - absY * cos(upper));
+            long lowerMiss = Math.abs(absX * sin(upper - 1) - absY * cos(upper - 1));
+            if (lowerMiss < upperMiss) {
+                result = upper - 1;
+            }
         }
         return result;
     }
